If a user taps Buy or Sell before the account has loaded, every tap is kept, and each one asks for its own order form once the account arrives. Tapping Buy and then changing to Sell therefore requests both forms. While the account is still loading, only the latest tap should count, so that the user gets the one form they last asked for. Sell analytics should stay as they are.

Each intent starts its own coroutine with scope.launch, and that coroutine suspends in account.first() until the shared flow holds an account. Nothing connects one click with the next, so the number of waiting coroutines grows with the number of clicks. When the first account is emitted, all of them resume, and each publishes an OpenNewOrderForm effect. The wait itself is right, because the form type depends on cashType. What is missing is any notion that a later click replaces an earlier one that has not been answered.

Take a Buy click followed by a Sell click, with no account yet, and then an account whose cashType is Cash. Under the present code two effects go out, both with OrderFormType.Cash, one with isBuy true and one with isBuy false. With the new behaviour the Sell click cancels the waiting Buy coroutine, so only the effect with isBuy false is published. If an account is already in the replay cache and the user clicks Buy once, account.first() returns it at once, and the result is a single effect with isBuy true, exactly as today.

I keep the Job of the most recent click in a property and cancel it before launching the next one. Ignoring new clicks while one is waiting would also leave a single form, but it would be the first one asked for, which is wrong for a user who changes from Buy to Sell. Sending clicks through a second flow and using collectLatest would work too, but it needs another long-lived collection to be started, which is a lot of machinery for one reference. I also move the account lookup and the publish call into a small suspending function, so that executeIntent shows only the analytics event and the replacement of the waiting click.

Cancelling is harmless once the earlier click has been answered, because cancelling a completed Job does nothing. If the account is emitted but the waiting coroutine has not resumed yet, a new click still wins, since first() is cancellable and does not return normally after cancellation. Two clicks handled before the first coroutine gets to run also collapse into one, which fits the same rule. A plain var is enough as long as intents are handled on one thread, which is probably the main thread here. The analytics event is logged before the launch, so a Sell click that is later replaced is still logged. The constructor keeps its parameters, so BuySellStoreFactory needs no change.

A test should send Buy and then Sell before any account is available, deliver a Cash account, and expect exactly one effect with isBuy false. A second test should repeat this with the clicks in the opposite order and expect isBuy true, plus one logged sell event. A third should deliver the account first, let a Buy click finish, then send Sell, and expect both effects, because an answered click must not be affected by a later one.

@@ -16,6 +16,7 @@
 import com.fenvetro.aurora.mobile.common.log.core.Logger
 import com.fenvetro.aurora.mobile.model.accounts.Account
 import com.fenvetro.aurora.mobile.model.order_form.OrderFormType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,12 @@
      * one without querying again.
      */
     private val account = MutableSharedFlow<Account>(replay = 1)
+
+    /**
+     * The work of the latest buy or sell click. It stays active while that click waits for an
+     * account, which lets a newer click cancel it.
+     */
+    private var pendingOrderForm: Job? = null
 
     override fun executeAction(action: BuySellAction) {
         when (action) {
@@ -70,14 +77,21 @@
         // analytics.
         val isBuy = intent is BuySellContract.BuySellAction.OnBuyClick
         if (!isBuy) analytics.logEventObject(TradingViewSellClickEvent(symbol))
-        scope.launch {
-            // Suspends until an account has arrived. Cash accounts get the cash form, and every
-            // other cash type gets the margin form.
-            val formType = when (account.first().cashType) {
-                Account.CashType.Cash -> OrderFormType.Cash
-                else -> OrderFormType.Margin
-            }
-            publish(BuySellContract.BuySellEffect.OpenNewOrderForm(symbol, formType, isBuy))
+        // A newer click replaces one that still waits for an account, so only the form asked for
+        // last is opened.
+        pendingOrderForm?.cancel()
+        pendingOrderForm = scope.launch { openOrderForm(isBuy) }
+    }
+
+    /**
+     * Suspends until an account has arrived, then publishes the order form that fits it. Cash
+     * accounts get the cash form, and every other cash type gets the margin form.
+     */
+    private suspend fun openOrderForm(isBuy: Boolean) {
+        val formType = when (account.first().cashType) {
+            Account.CashType.Cash -> OrderFormType.Cash
+            else -> OrderFormType.Margin
         }
+        publish(BuySellContract.BuySellEffect.OpenNewOrderForm(symbol, formType, isBuy))
     }
 }
